The functions that read the ticket's `renderedConfig` are harder to follow than their rules. `isEditable` returns from inside nested `let` blocks, and the required-field check in `validate` joins a `let` and a `run` with an elvis operator, using labelled returns that have no effect. A reader has to work out which branch runs before trusting the result. Please rewrite these functions so each rule reads directly, and give the small layout helpers and `start` the same plain style. Form values, visibility, error texts and the validation result must all stay exactly as they are.

The rules here are small, but the way they are written hides them. `isEditable` answers a yes or no question, yet the answer read from the options leaves the function from a lambda two levels deep, while the fallback answer sits at the bottom as `return false`. To see that a missing config and a missing `"options"` entry both end at that last line, I have to trace two `let` calls and a non-local return.

The required-field loop in `validate` is the worst case. It calls `let` on the value for the field, and inside that block it records `"Required"` when the value is blank. An elvis operator then leads to a `run` block that records the same text when the value is null. Whether both blocks can run for one field depends on what the `let` lambda returns, which is a poor thing to depend on in a form check.

I checked that point, because a rewrite has to keep the answer. The `let` lambda yields `Unit` in both cases: through `return@let` when the value is blank, and through the `if` without an `else` when it is not. `Unit` is not null, so the `run` block is reached only when the value itself is null. Both labelled returns are the last thing their block does, so they change nothing. The whole construct therefore means "null or blank gives `"Required"`", which is what `isNullOrBlank` from the standard library expresses.

So the loop body becomes a single `if` on `config?.get(field).isNullOrBlank()`. The call after `get(field)` is deliberately a plain dot, because `isNullOrBlank` is an extension on a nullable receiver and returns true for null. With a safe call there, a missing value would give a null Boolean and I would need another fallback. A null config also flows through this expression as null, so every required field is still reported when there is no ticket code.

For `isEditable`, one safe-call chain ending in `?: false` covers every case. It looks up `"options"` and asks whether that text contains the field name followed by `_editable`. If the ticket code, the config or the entry is null, the chain is null and the fallback gives false. The substring match stays as it is, since splitting the options into exact tokens could change which fields users may edit, and that is a different decision.

`maxLines` and `isToVisible` each wrap one expression in a block with a `return`. They sit right beside `isEditable` and serve the same layout, whose binding calls all three, so I give them expression bodies too. Otherwise the three helpers would answer similar questions in two styles. Names, parameters and declared return types stay, which means the generated binding code needs no change. The comment about one line versus unlimited lines moves above `maxLines`, where it still describes the result.

In `start`, the whole body sits inside one `let` on the config, and every lookup goes through `it`. I prefer an early return when the config is null and a local named `config` for the rest. The null case still leaves each `LiveData` with the value it already has, because nothing is assigned before the return. The order of assignments stays, and `"reply-to"` still wins over `"from"`.

`validate` repeats the path `ticketCode?.renderedConfig` for each write and each read. Reading it once into a local `config` shows that the user's values go into the same map that is checked afterwards. The local is a reference and not a copy, so what is put into it still reaches the ticket code. I considered a private property for the shared path, but it would be evaluated again on each use, while a local makes the single map obvious. The one-line `let` calls around `toUuid`, `to.value` and `subject.value` stay, since there they simply mean "write if present".

The email check also becomes a plain condition on a local `recipient`: not null, and not matching `Patterns.EMAIL_ADDRESS`. It has to stay separate from the required check and run after it. With `toUuid` null, an empty `to` and the subject "Hello", the present code first records `"Required"` for `"to"`, then replaces it with `"Invalid email address format"`, and calls back with false. The new code takes the same two steps and ends with the same single error. Turning the two checks into an either-or would change the message the user reads.

A second example covers the helpers. With options set to `"to_editable"`, `isEditable("to")` is true and `maxLines("to")` is 1, while `isEditable("subject")` is false and `maxLines("subject")` is `Int.MAX_VALUE`. The present lines reach both answers through the return inside the inner lambda, not through the final `return false`. The new lines reach both through `contains`, and the fallback matters only when something on the way is null.

Tests should pin the cases where the old control flow was hardest to read. For `validate`, those are a null `ticketCode`, a required key that is absent, a blank subject, and a blank `to` both with and without `toUuid`, each checked for the exact error map and the callback value. For `isEditable`, a null config and a config without `"options"` should both give false. For `start`, a null config should leave existing values alone, and a config with both `"reply-to"` and `"from"` should show the former. `Patterns` belongs to the Android framework, so the `validate` tests probably need an instrumented or simulated environment.

@@ -22,21 +22,13 @@
      * Returns true only when "options" contains "<field>_editable" as a substring. For example,
      * options "to_editable" makes isEditable("to") true, and a missing config gives false.
      */
-    fun isEditable(field: String): Boolean {
-        ticketCode?.renderedConfig?.let {
-            it["options"]?.let { options -> return options.contains("${field}_editable") }
-        }
-        return false
-    }
+    fun isEditable(field: String): Boolean =
+        ticketCode?.renderedConfig?.get("options")?.contains("${field}_editable") ?: false
 
-    fun maxLines(field: String): Int {
-        // Editable fields get one line, while read-only ones get unlimited lines.
-        return if (isEditable(field)) 1 else Int.MAX_VALUE
-    }
+    // Editable fields get one line, while read-only ones get unlimited lines.
+    fun maxLines(field: String): Int = if (isEditable(field)) 1 else Int.MAX_VALUE
 
-    fun isToVisible(): Int {
-        return if (toUuid == null) View.VISIBLE else View.GONE
-    }
+    fun isToVisible(): Int = if (toUuid == null) View.VISIBLE else View.GONE
 
     // Ticket requirements
     override var needsTicketAward: Boolean = true
@@ -57,24 +49,25 @@
     var validationErrors: MutableLiveData<HashMap<String, String>> = MutableLiveData()
 
     fun start() {
-        ticketCode?.renderedConfig?.let {
-            instructions.value = it["instructions"]
-            // reply-to takes precedence over from.
-            from.value = it["reply-to"] ?: it["from"]
-            to.value = it["to"]
-            subject.value = it["subject"]
-            body.value = it["body"]
-            sendMessage.value = it["button"]
-        }
+        val config = ticketCode?.renderedConfig ?: return
+        instructions.value = config["instructions"]
+        // reply-to takes precedence over from.
+        from.value = config["reply-to"] ?: config["from"]
+        to.value = config["to"]
+        subject.value = config["subject"]
+        body.value = config["body"]
+        sendMessage.value = config["button"]
     }
 
     fun validate(onValidate: (Boolean) -> Unit) {
+        val config = ticketCode?.renderedConfig
+
         // Store user updated to
-        toUuid?.let { ticketCode?.renderedConfig?.put("to_uuid", it) }
-        to.value?.let { ticketCode?.renderedConfig?.put("to", it) }
+        toUuid?.let { config?.put("to_uuid", it) }
+        to.value?.let { config?.put("to", it) }
 
         // Store user updated subject
-        subject.value?.let { ticketCode?.renderedConfig?.put("subject", it) }
+        subject.value?.let { config?.put("subject", it) }
 
         // When toUuid is set, only the subject is required.
         val required = if (toUuid == null) listOf("to", "subject") else listOf("subject")
@@ -82,22 +75,15 @@
 
         // A missing key and a blank value both produce "Required".
         for (field in required) {
-            ticketCode?.renderedConfig?.get(field)?.let {
-                if (it.isBlank()) {
-                    errors[field] = "Required"
-                    return@let
-                }
-            } ?: run {
+            if (config?.get(field).isNullOrBlank()) {
                 errors[field] = "Required"
-                return@run
             }
         }
         // This check runs whenever "to" is present, even when toUuid is set. A blank "to" fails
         // the pattern, so "Required" is overwritten with the format message.
-        ticketCode?.renderedConfig?.get("to")?.let {
-            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                errors["to"] = "Invalid email address format"
-            }
+        val recipient = config?.get("to")
+        if (recipient != null && !Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            errors["to"] = "Invalid email address format"
         }
         // Errors are published before the callback, which receives true only for an empty map.
         validationErrors.value = errors
